The account tests stop as soon as a login or registration form has been refused. They check the message, but nothing checks that the user can then correct the form and carry on, which is what people actually do after a typo. A form that stays stuck after its first refusal would go unnoticed. Please have the refused login and registration cases go on to a corrected second attempt on the same screen and check that it succeeds. The empty-field check covers only a missing e-mail, so a missing password needs the same coverage.

The refusal cases all end at the same point. The wrong-password case checks the server's text and the toast, then that nobody is logged in, and finishes. The empty e-mail case checks the required-field message, that the password label is hidden and that no session exists. The taken-address case waits for the label under the e-mail and compares its text. Each proves that the refusal is reported, and none touches the form again.

That leaves a real gap. A screen that keeps its button disabled, or keeps treating an old error as current, would show exactly the same message and satisfy every one of these assertions. The user would be left with a form that cannot be sent a second time. The only way to see that is to type over the refused values in the same fragment and tap again.

For login I want the second attempt to go through the fragment that was just refused, not through the home shortcut. Opening the screen anew would probably build a fresh fragment and hide precisely the fault I am after. So a small helper, correctAndLogIn, takes the refused LoginFragment, fills in EMAIL and PASSWORD, waits until the status is "logged_password" and checks the stored e-mail. The wait matters because the click only starts the work and the answer can come later.

With the wrong password, the present lines end with isUserLogged being false. With the new lines that check still stands, so the refusal is fully pinned down first, and then the same screen receives the right password and the user has to end up with the status "logged_password" and EMAIL as the address. The order is important: correcting the form before the no-session check would make that check meaningless.

The empty-field case only leaves out the e-mail. I add its counterpart: EMAIL with an empty password. It expects fl_password_error to be shown with the validation_field_required string, email_address_error to stay hidden, and no session. Both labels belong to the same form, so the password probably uses the same required-field string as the e-mail. That is an assumption about the app's validator, and it is the first thing to confirm when the case runs. I read the label directly, as the e-mail case does, because a check made by the form itself should need no answer from the server. Both cases then go on to the corrected login.

Registration needs a different correction, since the fault there is the address and not the password. The taken-address case keeps its check of the server's message, then submits an address that has no account. I build it by prefixing EMAIL with "inna.", which gives a value that is clearly distinct from the seeded one. Under the present lines the case submits EMAIL once and stops at the refusal text. Under the new lines the second submission has to bring up an AlertDialog containing the account_created text, and the server has to hold exactly one mail for the new address.

The mail count is worth having alongside the dialog. The dialog shows what the app believes, while the recorded mail shows that the second request carried the new address and not the old one. If the form resent the taken address, the dialog wait would not be met; if it somehow announced success for the wrong address, the count would give it away. The wait uses the same condition as the other registration code, because the latest dialog could be of another kind or no longer showing.

Filling in the registration form and tapping registerButton is already written out in three places, and the retry would make it more. I put those three statements into an overload of fillIn for RegisterFragmentGdpr and use it in all of them. An overload suits the file, as login already has a helper of that name. In the case that ticks thirdPartyCheckBox, the tick has to come before the call, since the helper ends with the tap. The box is then set before the two text fields instead of after them, but still before the form is sent, so the newsletter preference is submitted as before.

I considered separate test methods for the corrected attempts. They would have to repeat the launch, the refusal and its wait just to reach the starting point, and the refusal would then be set up twice with its checks in only one of them. Continuing the existing cases keeps the whole sequence in one place. The empty password is the exception, because it is a different starting input and deserves its own name.

The production code needs no change for this unless one of the forms turns out to stay stuck, which is what these cases are meant to reveal. Password recovery probably deserves a similar second attempt, but it is a separate form with its own fields, and I leave it alone here. Every existing assertion in the affected cases remains, so nothing that is checked today becomes looser.

@@ -114,6 +114,8 @@
         assertEquals(activity.getString(R.string.error_default), ShadowToast.getTextOfLatestToast());
         // A refused login must leave no session behind.
         assertFalse(userNameManager().isUserLogged());
+
+        correctAndLogIn(login);
     }
 
     @Test
@@ -193,6 +195,25 @@
         // Only the e-mail field shows an error; the password error label stays hidden.
         assertFalse(login.getView().findViewById(R.id.fl_password_error).isShown());
         assertFalse(userNameManager().isUserLogged());
+
+        correctAndLogIn(login);
+    }
+
+    @Test
+    public void anEmptyPasswordGetsTheFormsOwnMessageAndCanBeFilledIn() throws Exception {
+        FragmentActivity activity = (FragmentActivity) StartApp.launch();
+
+        // As with the empty e-mail, the form itself catches this, so no await is needed.
+        LoginFragment login = logIn(activity, EMAIL, "");
+
+        TextView error = login.getView().findViewById(R.id.fl_password_error);
+        assertTrue(error.isShown());
+        assertEquals(activity.getString(R.string.validation_field_required), error.getText().toString());
+        // The e-mail was filled in, so its error label stays hidden.
+        assertFalse(login.getView().findViewById(R.id.email_address_error).isShown());
+        assertFalse(userNameManager().isUserLogged());
+
+        correctAndLogIn(login);
     }
 
     @Test
@@ -226,10 +247,9 @@
         LoginFragment login = openLogin(activity);
 
         RegisterFragmentGdpr register = openRegister(activity, login);
-        ((EditText) register.getView().findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) register.getView().findViewById(R.id.password_edit_text)).setText(password);
+        // Ticked first, because fillIn also sends the form.
         ((CheckBox) register.getView().findViewById(R.id.thirdPartyCheckBox)).setChecked(true);
-        register.getView().findViewById(R.id.registerButton).performClick();
+        fillIn(register, email, password);
         // Registration answers asynchronously, and an earlier dialog may still be the latest one,
         // so the wait checks that the latest dialog is an AlertDialog and that it is showing.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -265,15 +285,22 @@
         FragmentActivity activity = (FragmentActivity) StartApp.launch();
         // EMAIL already has an account, so the server refuses the registration.
         RegisterFragmentGdpr register = openRegister(activity, openLogin(activity));
-        ((EditText) register.getView().findViewById(R.id.email_edit_text)).setText(EMAIL);
-        ((EditText) register.getView().findViewById(R.id.password_edit_text)).setText("inne-haslo-3");
-        register.getView().findViewById(R.id.registerButton).performClick();
+        fillIn(register, EMAIL, "inne-haslo-3");
 
         TextView error = register.getView().findViewById(R.id.email_address_error);
         await(error::isShown);
         // The server's message is shown under the e-mail field and is not replaced by an app
         // string.
         assertEquals("Konto z tym adresem e-mail już istnieje", error.getText().toString());
+
+        // The refused form can be corrected: an address without an account, typed over the taken
+        // one on the same screen, is registered.
+        String free = "inna." + EMAIL;
+        fillIn(register, free, "inne-haslo-3");
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(activity.getString(R.string.account_created)));
+        // The confirmation mail shows that the second request carried the new address.
+        assertEquals(1, AppRunner.server().account().mails(free).size());
     }
 
     @Test
@@ -466,9 +493,7 @@
     /** Registers through the app's register screen and closes its confirmation dialog. */
     private static void register(FragmentActivity activity, String email, String password) throws InterruptedException {
         RegisterFragmentGdpr register = openRegister(activity, openLogin(activity));
-        ((EditText) register.getView().findViewById(R.id.email_edit_text)).setText(email);
-        ((EditText) register.getView().findViewById(R.id.password_edit_text)).setText(password);
-        register.getView().findViewById(R.id.registerButton).performClick();
+        fillIn(register, email, password);
         // The same wait as in the register test: the latest dialog has to be a showing AlertDialog
         // before its button is tapped.
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -559,6 +584,21 @@
         return login;
     }
 
+    /** Fills in the register screen and taps its button; callers await the outcome. */
+    private static void fillIn(RegisterFragmentGdpr register, String email, String password) {
+        ((EditText) register.getView().findViewById(R.id.email_edit_text)).setText(email);
+        ((EditText) register.getView().findViewById(R.id.password_edit_text)).setText(password);
+        register.getView().findViewById(R.id.registerButton).performClick();
+    }
+
+    /** Types the right e-mail and password over a refused login, on the same screen; this has to log in. */
+    private static void correctAndLogIn(LoginFragment refused) throws InterruptedException {
+        fillIn(refused, EMAIL, PASSWORD);
+        UserNameManager user = userNameManager();
+        await(() -> "logged_password".equals(user.getUserStatus()));
+        assertEquals(EMAIL, user.getEmail());
+    }
+
     private static View visibleFragmentView(FragmentActivity activity) {
         // The last visible fragment that has a view wins, which is the one added most recently;
         // the result is null when none is visible.
